The units dialog identifies the selected unit by its title. When a course contains two units with the same title, picking one ticks both rows, and tapping the other one afterwards does nothing, so the user cannot switch to it. Exactly one row should carry the tick, every other row should be selectable, and the listener should hear about it with that row's index. A tap that has no valid row should be ignored rather than reported. Sending the same units again should not move the tick to a twin, and a tap should refresh only the rows whose tick changes.

The selection in this adapter is a title. The `selectedUnit` field holds a string, `bind` compares the row's own title with it to decide on the tick, and `selectUnit` compares the tapped title with it to decide whether there is anything to do. A title is a label, though, not an identity, and nothing here makes titles unique. The class comment even admits that two equal titles would both show the tick.

The double tick is only the visible half of the problem. Take the titles A, B, B with A selected. Tapping the last row sets `selectedUnit` to B and calls `onUnitSelected(2)`, and then every row rebinds, so rows 1 and 2 are both ticked. If the user then taps row 1, `unit.equals(selectedUnit)` is true and the method returns early. The listener never receives index 1, and the only way to reach that unit is to go through A first.

The interface with the outside already speaks in positions, since `onUnitSelected` takes an index. The title is a detour: the tap arrives on a row, is turned into a string for the comparison, and goes out as a row number again. Keeping the selected position in the adapter removes the detour. With a position, at most one row can match, so the double tick becomes impossible by construction.

The alternative would be to keep the title and add something to tell twins apart, such as comparing both title and position in `bind`. That leaves two pieces of state that have to agree, and the title adds nothing once the position is known. I prefer a single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that no row is ticked, which is what a null title means today.

The model handed to `setUnits` still names its selection by title, and I leave that alone because the dialog fragment builds its call around it. So the adapter has to translate once, on arrival. For a fresh list the sensible translation is the first row with that title. `indexOf` returns -1 when there is no match, and that is the value of `NO_POSITION`, so an unknown title ticks nothing, just as now. A null title is answered before `indexOf` is asked, because some list implementations reject a null argument.

That translation has a trap. If the user picks the second B and the same units are then delivered again with B selected, a plain `indexOf` would pull the tick back to the first B. The model cannot express which twin is meant, but the adapter knows. So when the incoming titles equal the ones already held and the title at the current position is the one the model names, the current position stays. If either condition fails, the old position says nothing about the new list and the first match is used.

That check has to run while `units` still refers to the old list, so in `setUnits` the position is resolved before the field is replaced. Doing it the other way round would compare the new list with itself and always look unchanged. The full `notifyDataSetChanged` remains right there, because any title may have changed.

For taps, the full redraw is more than is needed. A selection change affects at most two rows: the one losing the tick and the one gaining it. There is also a side effect worth avoiding. After `notifyDataSetChanged`, `getAdapterPosition` gives `NO_POSITION` until the next layout, so a quick second tap on a different title can currently call `onUnitSelected(-1)`. Item-level notifications keep the holders' positions usable in that window.

The window can still exist after `setUnits`, or while a row is going away, so the tap has to check for `NO_POSITION` itself. With the position now serving as the selection, storing -1 would silently clear the tick and hand the listener an index that names no unit. Ignoring such a tap is the only reasonable answer. It is a small difference for the listener, which will no longer be called with -1.

A bare `notifyItemChanged` brings its own drawback: the default item animator usually cross-fades the whole row, which would look like a flicker for a change of one icon. Passing a payload lets RecyclerView rebind the existing holder in place. I add the `onBindViewHolder` overload that receives payloads: an empty list means a full bind, and anything else means only the tick is set. `SELECTION_CHANGED` is the only payload this adapter sends, and a pending full update yields an empty list, so the title can't be left stale.

This splits the holder's work in two. `bind` keeps its name and parameter and now sets only the text, while `bindSelection` sets the tick from a boolean the adapter computes by comparing positions. The holder's `title` field loses its purpose, since a click now asks for the holder's current position. That also suits recycling, because the position is read at the moment of the tap and not remembered from an earlier bind.

In `selectUnit` the new position is stored before the listener is called, as the title is today, so a listener that calls back into the adapter finds the new state. I place the two row notifications before the callback instead of after it. They only schedule work for the next layout, and this way the indices always refer to the list they were computed from, even if the listener supplies new units during the call. The previous position needs a check, because there may have been no ticked row before.

Running the example again under the new lines, A, B, B with A selected starts with `selectedPosition` 0. Tapping the last row stores 2, refreshes rows 0 and 2 and calls `onUnitSelected(2)`, and only row 2 is ticked. Tapping row 1 then differs from 2, so it stores 1, refreshes rows 2 and 1 and calls `onUnitSelected(1)`. With distinct titles A, B, C, a tap on B still gives `onUnitSelected(1)` and a tick on B alone, and tapping it again still does nothing.

A test should pin down the twin case in both directions: one tick after each tap, and indices 2 and then 1 at the listener. It should also deliver the same units again after picking the second B and expect the tick to stay on row 2, then deliver a different list and expect the first match. A null or unknown selected title should tick nothing, and the first tap after that should refresh only the tapped row. The fragment needs no change, since the constructor, `setUnits` and the listener interface keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Lists unit titles as rows and marks the selected one with a tick. setUnits replaces the titles
- * and the selected title and redraws every row; each row holder, as an inner class, reads the
- * adapter's selectedUnit and reports taps through the listener. Selection is matched by title, so
- * two equal titles would both show the tick.
+ * and the selection and redraws every row; each row holder, as an inner class, updates the
+ * adapter's selectedPosition and reports taps through the listener. Selection is kept as a row
+ * position, so at most one row shows the tick even when several units share a title.
  */
 package com.galneno.ui.audioonly.dialog;
 
@@ -24,6 +24,11 @@
 public final class AudioOnlyUnitsDialogRecyclerViewAdapter
         extends RecyclerView.Adapter<AudioOnlyUnitsDialogRecyclerViewAdapter.UnitItemViewHolder> {
 
+    /**
+     * Payload for rows whose tick changes while their title stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final UnitSelectionListener listener;
     private final LayoutInflater inflater;
 
@@ -32,9 +37,9 @@
      */
     private List<String> units = Collections.emptyList();
     /**
-     * Title of the selected unit, compared with equals; when it is null no row is ticked.
+     * Position of the selected unit in units; when it is NO_POSITION no row is ticked.
      */
-    private String selectedUnit;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioOnlyUnitsDialogRecyclerViewAdapter(UnitSelectionListener listener, LayoutInflater inflater) {
         this.listener = listener;
@@ -50,6 +55,17 @@
     public void onBindViewHolder(UnitItemViewHolder viewHolder, int position) {
         final String unit = units.get(position);
         viewHolder.bind(unit);
+        viewHolder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(UnitItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the title is still right.
+            viewHolder.bindSelection(position == selectedPosition);
+        }
     }
 
     @Override
@@ -59,9 +75,28 @@
     }
 
     public void setUnits(UnitsModel units) {
+        // Resolved first, because it compares the new titles with the ones still held.
+        this.selectedPosition = resolveSelectedPosition(units.units, units.selectedUnit);
         this.units = units.units;
-        this.selectedUnit = units.selectedUnit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected title into a row position. The current position is kept when the titles
+     * are unchanged and it already carries that title, so the tick does not jump between units
+     * that share a title; otherwise the first row with the title is taken.
+     */
+    private int resolveSelectedPosition(List<String> newUnits, String newSelectedUnit) {
+        if (newSelectedUnit == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && newUnits.equals(units)
+                && newSelectedUnit.equals(units.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for an unknown title, which is NO_POSITION.
+        return newUnits.indexOf(newSelectedUnit);
     }
 
     public final class UnitItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,26 +107,29 @@
         @BindView(air.com.rosettastone.mobile.CoursePlaye.R.id.fragment_dialog_audio_only_toolbar_title)
         TextView unitTitleTextView;
 
-        private String title;
-
         public UnitItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * A tap on the already selected title does nothing; otherwise the new title is stored
-         * before the listener gets the row position, then all rows rebind. Example: titles A, B, C
-         * with A selected, tapping B sets selectedUnit to B, calls onUnitSelected(1) and moves the
-         * tick to B.
+         * A tap on the already selected row, or on a row without a current position, does nothing;
+         * otherwise the new position is stored and the affected rows are refreshed before the
+         * listener gets the position. Example: titles A, B, B with A selected, tapping the last
+         * row refreshes rows 0 and 2, calls onUnitSelected(2) and ticks only that row.
          */
-        private void selectUnit(String unit) {
-            if (unit.equals(selectedUnit)) {
+        private void selectUnit() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return;
             }
-            selectedUnit = unit;
-            listener.onUnitSelected(getAdapterPosition());
-            notifyDataSetChanged();
+            final int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+            listener.onUnitSelected(position);
         }
 
         private void showTick() {
@@ -104,11 +142,11 @@
         }
 
         public void bind(final String unitTitle) {
-            // The title is kept so a later click knows which unit this recycled holder currently
-            // shows.
-            this.title = unitTitle;
             unitTitleTextView.setText(unitTitle);
-            if (unitTitle.equals(selectedUnit)) {
+        }
+
+        private void bindSelection(boolean selected) {
+            if (selected) {
                 showTick();
             } else {
                 hideTick();
@@ -117,7 +155,7 @@
 
         @OnClick(air.com.rosettastone.mobile.CoursePlaye.R.id.fragment_dialog_audio_only_focus_item)
         public void onDialogItemClicked() {
-            selectUnit(title);
+            selectUnit();
         }
     }
 
